Code that already holds a consent string, the disclosed vendor ids and the additional consent string has no plain way to build a UserSessionDataTCF. The only public constructor belongs to the serialization machinery. It takes a bit mask and an internal marker, throws a missing-field error if the mask is wrong, and keeps a reference to the caller's own list. Please provide a straightforward public way to create an instance from the three values. It should reject values that could not be written out again. It should also keep the stored vendor list safe from later changes the caller makes to its list.

Right now the class has exactly one constructor: `UserSessionDataTCF(int seenMask, String tcString, List vendorsDisclosed, String acString, SerializationConstructorMarker marker)`. Its Javadoc says it is used by the deserializer. It checks `7 != (seenMask & 7)` and calls `PluginExceptionsKt.throwMissingFieldException` when any bit is missing. Otherwise it assigns the three fields as given. Anyone building an instance by hand has to know to pass 7 and a null marker. Passing 5, for example, produces a "missing field" failure that has nothing to do with the values supplied. The direct assignment of the `List` parameter also means the stored `vendorsDisclosed` is the caller's own list object.

Two weaknesses follow from that. The first is aliasing. If a caller passes a list containing 1 and 2 and later adds 3 to it, the object's `vendorsDisclosed`, its `equals`, its `hashCode` and whatever `writeSelf` emits all change after the fact. The second is element type. `fieldSerializers[1]` is an `ArrayListSerializer(IntSerializer.INSTANCE)`, so every element is written as an int. A list containing 1 and null is accepted by the marker constructor today and would probably only fail later, deep inside encoding, when the null is unboxed.

I want a three-argument public constructor taking `String tcString`, `List<Integer> vendorsDisclosed` and `String acString`. It null-checks each argument with `Intrinsics.checkNotNullParameter`, the same call `serialize` and `deserialize` already use, so the failure style matches the rest of the class. It then copies the vendor ids one by one into a fresh `ArrayList`. Any null element is rejected with an `IllegalArgumentException` naming `vendorsDisclosed`. The copy is stored wrapped in `Collections.unmodifiableList`. That needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

I considered loosening the marker constructor instead, for example by having it copy the list too. That path belongs to the deserializer and is part of the shape the serialization plugin expects, so I leave its behaviour exactly as it is. A static factory on `Companion` is another option. `Companion` currently only hands out the serializer, though, and an ordinary constructor is what a caller would look for first. The arities differ, 3 against 5, so overload resolution cannot get confused between the two.

Equality and hashing still work across both construction paths. `equals` compares `vendorsDisclosed` through `Intrinsics.areEqual`, which falls back to `List.equals`. An unmodifiable wrapper around an `ArrayList` holding 1 and 2 is equal to a decoded `ArrayList` holding 1 and 2 and has the same hash code. So an instance built by hand compares equal to the same data read back through `deserialize`. `writeSelf` hands the list to the list serializer as an `Object`, and that serializer only needs to iterate a `List`, so the unmodifiable wrapper serializes the same as before.

Take the worked example of "CO1", a list with 1 and 2, and "1~". Today the caller writes the five-argument call with 7 and null and gets an object that shares their list, so appending 3 afterwards makes `toString` show `vendorsDisclosed=[1, 2, 3]`. With the new constructor the same values give `vendorsDisclosed=[1, 2]` no matter what happens to the caller's list afterwards. Any attempt to mutate `vendorsDisclosed` through the object throws `UnsupportedOperationException`. A list containing 1 and null now fails immediately at construction rather than at some later encode. A null `tcString` fails at construction as well.

An empty vendor list is fine and produces an empty unmodifiable list, just as an empty array decodes to an empty list. Some comments need updating. The file header currently only describes the serializer and the marker constructor, so it gets a sentence about direct construction. The marker constructor's Javadoc gets a pointer telling hand-written code to use the new constructor, with its mask example kept intact.

A test should check four things. Building from "CO1", the list with 1 and 2, and "1~" equals the result of serializing and deserializing that same instance. Mutating the source list afterwards leaves the object unchanged. Adding to `vendorsDisclosed` throws. A null element or a null string argument is rejected at construction. The existing decode tests for the mask check must still pass unchanged, since that path is untouched.

@@ -4,10 +4,13 @@
  * three elements at indexes 0, 1 and 2, and its deserialize, childSerializers and the static
  * writeSelf all address them by those indexes. Deserialize sets one bit per element read and
  * passes that mask to the marker constructor, which throws unless all three bits are set.
- * Companion.serializer() hands out the single $serializer instance.
+ * Companion.serializer() hands out the single $serializer instance. Code that already holds the
+ * three values builds an instance with the public three-argument constructor instead.
  */
 package com.usercentrics.sdk.models.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -179,8 +182,10 @@
     }
 
     /**
-     * Used by the deserializer. Example: if only tcString and acString were read, the mask is 5,
-     * and 5 & 7 = 5, not 7. So PluginExceptionsKt.throwMissingFieldException gets 5, the required 7 and the descriptor.
+     * Used by the deserializer; code that already holds the three values uses the public
+     * three-argument constructor instead. Example: if only tcString and acString were read, the
+     * mask is 5, and 5 & 7 = 5, not 7. So PluginExceptionsKt.throwMissingFieldException gets 5,
+     * the required 7 and the descriptor.
      */
     public UserSessionDataTCF(int seenMask, String tcString, List vendorsDisclosed, String acString,
             SerializationConstructorMarker marker) {
@@ -190,6 +195,27 @@
         }
         this.tcString = tcString;
         this.vendorsDisclosed = vendorsDisclosed;
+        this.acString = acString;
+    }
+
+    /**
+     * Builds an instance directly from values held in code. The vendor ids are copied into an
+     * unmodifiable list, so later changes to the caller's list do not reach this object, and a
+     * null id is rejected because it could not be written back as an integer element.
+     */
+    public UserSessionDataTCF(String tcString, List<Integer> vendorsDisclosed, String acString) {
+        Intrinsics.checkNotNullParameter(tcString, "tcString");
+        Intrinsics.checkNotNullParameter(vendorsDisclosed, "vendorsDisclosed");
+        Intrinsics.checkNotNullParameter(acString, "acString");
+        ArrayList<Integer> vendors = new ArrayList<>(vendorsDisclosed.size());
+        for (Integer vendorId : vendorsDisclosed) {
+            if (vendorId == null) {
+                throw new IllegalArgumentException("vendorsDisclosed must not contain null");
+            }
+            vendors.add(vendorId);
+        }
+        this.tcString = tcString;
+        this.vendorsDisclosed = Collections.unmodifiableList(vendors);
         this.acString = acString;
     }
 
